When a reservation extension is refused, the caller gets a failure that says nothing about the reservation, the offer or the reply, and nothing is logged. Make extension attempts and refusals traceable in the logs, so support can follow them up. Results must stay the same.

The extension call publishes its request on subscription and then maps the reply: a ReservationExtensionSuccess becomes Result.Success(Unit), and anything else falls into the else branch and becomes Result.Failure(ExtendReservationFailedException). That failure is passed as a bare singleton, so it holds no reservation, no offer and no hint of what arrived. Because it travels as a value and not as an error signal, generic error handling downstream probably never sees it either. The type of the reply is known only in this branch and is lost right there.

I could put the details into ExtendReservationFailedException, but it is a type that callers probably compare against, and changing it would reach well beyond this problem. Logging in the else branch keeps the returned value as it is. I use java.util.logging because it needs no new dependency, with one file-private logger named after the class. The refusal is a warning. The request is logged at info level from within doOnSubscribe, just before publishing, so a second subscription shows up as a second line.

Take reservationUuid "r-1" and offerId "o-7". Today a ReservationExtensionFailed reply yields the failure value and no output. With the change it yields the same value, preceded by "Requesting extension of reservation r-1 with offer o-7" and then a warning that the extension of r-1 with offer o-7 was not granted, ending in "reply: ReservationExtensionFailed". A successful reply still gives Result.Success(Unit) and leaves only the request line.

The ids in the warning are those of the request, since nothing in this mapping checks that the reply belongs to it; the wording should not suggest otherwise. I log only the class name of the reply, not its contents, and leave the payment profile out. Class names may come out shortened in a minified build, which I accept. A test should attach a handler to the logger, send a non-success reply, and pin one warning containing both ids alongside the unchanged failure value, then check that success produces no warning.

@@ -23,6 +23,13 @@
 import com.prironia.cow.reservation.incoming.ReservationResponses
 import com.prironia.cow.toCowError
 import com.prironia.rx.model.Result
+import java.util.logging.Logger
+
+/**
+ * Traces extension requests and refusals, because ExtendReservationFailedException carries no
+ * details of its own.
+ */
+private val logger: Logger = Logger.getLogger(ReservationServiceImpl::class.java.name)
 
 internal class ReservationServiceImpl(
     messageReceiver: MessageReceiver,
@@ -87,6 +94,8 @@
         // as an error signal.
         return reservationResponses.reservationExtensionResponses
             .doOnSubscribe {
+                // Logged per subscription, so a repeated request shows up as a repeated line.
+                logger.info("Requesting extension of reservation $reservationUuid with offer $offerId")
                 // The argument order differs from this method's parameters: hardwareVersion goes
                 // last.
                 messageSender.publishRequestReservationExtension(
@@ -103,6 +112,12 @@
                 if (it is ReservationExtensionResponse.ReservationExtensionSuccess) {
                     Result.Success(Unit)
                 } else {
+                    // The ids are those of the request; the reply is not matched against them. Only
+                    // its type is logged, not its contents.
+                    logger.warning(
+                        "Extension of reservation $reservationUuid with offer $offerId was not granted, " +
+                            "reply: ${it.javaClass.simpleName}"
+                    )
                     Result.Failure(
                         ExtendReservationFailedException
                     )
